Searching requests for any one of several safes, connectors, credentials, requesters, requester groups or request uuids only works if the caller knows an unwritten rule: the values must arrive as a string array, with the equality operator and, for ids, exact matching. The setters accept any object, so a plain list compiles and is stored as it is. Let callers hand over a collection of strings for these criteria and get an exact "any of these" criterion. An empty collection must still count as a criterion, not as no restriction. Existing setters must behave as they do today.

The criteria in this class are usually thought of as one value per field, and the setters read that way. setUuid(Object) passes its argument on with OPERATOR.equal, setConnectorType(Object) does the same, and setSafeId hands operator, mode and value straight to a UCMCriteriaTO on the column "id". Nothing in those signatures says that a value may also be several values.

Yet several values is a normal case. XmlRpcUCMService turns its values into a String[] and passes that array with OPERATOR.equal, and with LikeExpression.MatchMode.exact for the ids, for most of the safe, connector, credential and requester criteria. So there is a convention: an array under equality means any of these. It lives in the calling code and not in the class that owns the criteria.

The weakness is the Object parameter. It has to stay that wide, because single values and arrays both go through it, but it also accepts a List. A caller holding a List of safe ids can pass it directly, the compiler is content, and the criterion then carries a List instead of a String[]. Whatever builds the query from it probably recognises arrays and not collections, so the mistake would show up far from its cause, either as a failing query or as one that matches nothing.

Take two safe ids, "safe-a" and "safe-b", in a List named ids. Today setSafeId(OPERATOR.equal, LikeExpression.MatchMode.exact, ids) stores a criterion on "id" whose value is that very List object. With the new setSafeIds(ids), the criterion is on "id", with equality and exact matching, and its value is a String[] holding "safe-a" and "safe-b" in that order. That is what a caller gets now only by converting the list by hand.

I want separate, plural-named setters rather than overloads of the existing names. An overload such as setConnectorType(Collection<String>) would take over any call that passes a List to the Object version, and would silently change what that call stores. A new name leaves every existing call resolving exactly as it does, and it also says at the call site that several values are meant.

Another way is to have the existing setters inspect the value and convert a collection on the fly. That hides the rule again, this time in a runtime type check, and it leaves the operator open: a list combined with a greater-than operator has no sensible reading. With a dedicated setter the operator is fixed to equality, so such a combination cannot be expressed there.

Each plural setter delegates to the singular one that takes an operator. That keeps the column name in a single place per criterion, which matters here because names are shared: the comment in setSafeId notes that "id" also serves connectors and credentials, and the requester group id goes to "UUID2". If a column ever changes, the plural form follows without anyone having to remember it.

The conversion itself sits in one small private method, anyOf, which calls toArray(new String[0]). The result is a fresh array, so a caller who goes on filling or clearing the collection afterwards does not alter a criterion that has already been set. With the List passed as an Object today, clearing ids after the call would empty the stored criterion as well. The array is also plainly serializable, which an arbitrary collection need not be, and this is a serializable transfer object.

The empty collection deserves a deliberate decision. If a caller resolves the safes somebody may see and ends up with none, treating that as "no criterion" would widen the search to everything. So setSafeUuids with an empty list stores a criterion whose value is a String[] of length zero, and the getter returns something other than null. How the query side renders an empty array still has to be checked, but the distinction between nothing allowed and nothing asked survives in this object. A null collection simply fails with a NullPointerException in anyOf, because guessing a meaning for it would blur the same distinction.

I leave the contents of the collection alone. Order and duplicates are carried over as given, and blank strings are not trimmed or dropped. Cleaning values is a matter for whoever collects them, and a duplicate in an any-of test should be harmless anyway.

As for coverage, I include the request uuid, both safe criteria, all three connector criteria, all three credential criteria, and the uuid and id of requesters and requester groups. These identify things by string, so one element type fits them all. Title is left out because it is meant for partial text matches, and the state and approval levels are left out because they look numeric and would need a different element type. The approver is left out too: a list of approvers is a different question from the one these searches ask. The reader of the criteria probably treats an array alike for every column, but for the request uuid and the connector uuid, where I know of no array being passed, that has to be confirmed before anyone relies on it.

For the ids, the plural setters allow only exact matching. The singular setters let the caller pick a match mode, and a partial match against several fragments could be imagined, but it would need a chain of alternatives in the query instead of one membership test. Anyone who needs a partial match on one id still has setSafeId and its relatives with a mode argument.

Some documentation has to move along. The comment inside setCredentialType says there is no single-argument overload for the criterion. With setCredentialTypes taking one argument next to it, that sentence becomes confusing, so I reword it to say that a single value always needs an operator. The class comment should state the several-values convention, and the comment on the fields should say that the plural setters fill the same field as the singular ones, so that a later call of either kind replaces the earlier one.

A test should pin down the stored value and not the SQL. For each plural setter, passing "a" and "b" should leave a criterion equal in column, operator, mode and array contents to the one that the singular setter gives for new String[] {"a", "b"}. Beyond that, I would check that an empty list yields a non-null criterion with a zero-length array, that changing the list afterwards leaves the criterion untouched, and that setSafeId after setSafeIds replaces the earlier value.

@@ -1,10 +1,18 @@
 package com.galtenex.am.dto.bean;
+
+import java.util.Collection;
 
 import com.galtenex.am.dto.criteria.LikeExpression;
 
 /**
  * The Transfer Object used to convert the criteria
  * used in the SQL where condition to UCM API call.
+ * <p>
+ * A criterion may hold one value or several. Several values are always stored as a
+ * String array together with the equal operator and the exact match mode, and mean
+ * "any of these". The setters with a plural name build such a criterion from a
+ * collection. The singular setters store the value they are given unchanged, so a
+ * collection must not be passed to them.
  */
 public class UCMSearchCriteriaRequestTO extends UCMSearchCriteriaTO {
 
@@ -17,6 +25,8 @@
 	/**
 	 * Each field holds one criterion or null. A setter replaces any earlier criterion for that
 	 * field instead of combining them, and a getter returns null until its setter has been called.
+	 * The singular and the plural setter of a criterion fill the same field, so the later call
+	 * wins, whichever of the two it is.
 	 */
 	private UCMCriteriaTO uuid;
 	private UCMCriteriaTO title;
@@ -80,6 +90,15 @@
 		// Convenience overload: an exact equality match on the given value.
 		setUuid(OPERATOR.equal, uuid);
 	}
+	/**
+	 * Matches requests whose uuid is any of the given ones.
+	 *
+	 * @param uuids the uuids to accept; an empty collection is kept as a criterion
+	 * without values and does not lift the restriction
+	 */
+	public void setUuids(Collection<String> uuids) {
+		setUuid(OPERATOR.equal, anyOf(uuids));
+	}
 
 	/**
 	 * @return the title
@@ -174,6 +193,25 @@
 		// holding field tells them apart.
 		this.safeId = new UCMCriteriaTO("id", operator, mode, safeId);
 	}
+	/**
+	 * Matches requests for any of the given safes.
+	 *
+	 * @param safeUuids the safe uuids to accept; an empty collection is kept as a
+	 * criterion without values and does not lift the restriction
+	 */
+	public void setSafeUuids(Collection<String> safeUuids) {
+		setSafeUuid(OPERATOR.equal, anyOf(safeUuids));
+	}
+	/**
+	 * Matches requests for any of the given safes. Each id is compared exactly; use
+	 * setSafeId with a match mode for a partial match on one id.
+	 *
+	 * @param safeIds the safe ids to accept; an empty collection is kept as a
+	 * criterion without values and does not lift the restriction
+	 */
+	public void setSafeIds(Collection<String> safeIds) {
+		setSafeId(OPERATOR.equal, LikeExpression.MatchMode.exact, anyOf(safeIds));
+	}
 
 	/**
 	 * @return the connectorUuid
@@ -232,6 +270,34 @@
 	public void setConnectorType(Object connectorType) {
 		setConnectorType(OPERATOR.equal, connectorType);
 	}
+	/**
+	 * Matches requests for any of the given connectors.
+	 *
+	 * @param connectorUuids the connector uuids to accept; an empty collection is kept
+	 * as a criterion without values and does not lift the restriction
+	 */
+	public void setConnectorUuids(Collection<String> connectorUuids) {
+		setConnectorUuid(OPERATOR.equal, anyOf(connectorUuids));
+	}
+	/**
+	 * Matches requests for any of the given connectors. Each id is compared exactly; use
+	 * setConnectorId with a match mode for a partial match on one id.
+	 *
+	 * @param connectorIds the connector ids to accept; an empty collection is kept as a
+	 * criterion without values and does not lift the restriction
+	 */
+	public void setConnectorIds(Collection<String> connectorIds) {
+		setConnectorId(OPERATOR.equal, LikeExpression.MatchMode.exact, anyOf(connectorIds));
+	}
+	/**
+	 * Matches requests for connectors of any of the given types.
+	 *
+	 * @param connectorTypes the connector types to accept; an empty collection is kept
+	 * as a criterion without values and does not lift the restriction
+	 */
+	public void setConnectorTypes(Collection<String> connectorTypes) {
+		setConnectorType(OPERATOR.equal, anyOf(connectorTypes));
+	}
 
 	/**
 	 * @return the credentialUuid
@@ -278,10 +344,38 @@
 	 * @param credentialType the credentialType to set
 	 */
 	public void setCredentialType(OPERATOR operator, Object credentialType) {
-		// Credential type is matched on the column "objectClass". There is no single-argument
-		// overload for this criterion.
+		// Credential type is matched on the column "objectClass". A single value always needs an
+		// operator here; only setCredentialTypes implies equality.
 		this.credentialType = new UCMCriteriaTO("objectClass",
 			operator, LikeExpression.MatchMode.exact, credentialType);
+	}
+	/**
+	 * Matches requests for any of the given credentials.
+	 *
+	 * @param credentialUuids the credential uuids to accept; an empty collection is kept
+	 * as a criterion without values and does not lift the restriction
+	 */
+	public void setCredentialUuids(Collection<String> credentialUuids) {
+		setCredentialUuid(OPERATOR.equal, anyOf(credentialUuids));
+	}
+	/**
+	 * Matches requests for any of the given credentials. Each id is compared exactly; use
+	 * setCredentialId with a match mode for a partial match on one id.
+	 *
+	 * @param credentialIds the credential ids to accept; an empty collection is kept as a
+	 * criterion without values and does not lift the restriction
+	 */
+	public void setCredentialIds(Collection<String> credentialIds) {
+		setCredentialId(OPERATOR.equal, LikeExpression.MatchMode.exact, anyOf(credentialIds));
+	}
+	/**
+	 * Matches requests for credentials of any of the given types.
+	 *
+	 * @param credentialTypes the credential types to accept; an empty collection is kept
+	 * as a criterion without values and does not lift the restriction
+	 */
+	public void setCredentialTypes(Collection<String> credentialTypes) {
+		setCredentialType(OPERATOR.equal, anyOf(credentialTypes));
 	}
 
 	/**
@@ -323,6 +417,26 @@
 	}
 
 	/**
+	 * Matches requests made by any of the given requesters.
+	 *
+	 * @param requesterUuids the requester uuids to accept; an empty collection is kept as
+	 * a criterion without values and does not lift the restriction
+	 */
+	public void setRequesterUuids(Collection<String> requesterUuids) {
+		setRequesterUuid(OPERATOR.equal, anyOf(requesterUuids));
+	}
+	/**
+	 * Matches requests made by any of the given requesters. Each id is compared exactly;
+	 * use setRequesterId with a match mode for a partial match on one id.
+	 *
+	 * @param requesterIds the requester ids to accept; an empty collection is kept as a
+	 * criterion without values and does not lift the restriction
+	 */
+	public void setRequesterIds(Collection<String> requesterIds) {
+		setRequesterId(OPERATOR.equal, LikeExpression.MatchMode.exact, anyOf(requesterIds));
+	}
+
+	/**
 	 * @return the requesterGroupUuid
 	 */
 	public UCMCriteriaTO getRequesterGroupUuid() {
@@ -357,6 +471,27 @@
 		// Requester group id also targets "UUID2", with a caller-chosen match mode.
 		this.requesterGroupId = new UCMCriteriaTO("UUID2", operator, mode, requesterGroupId);
 	}
+	/**
+	 * Matches requests of any of the given requester groups.
+	 *
+	 * @param requesterGroupUuids the group uuids to accept; an empty collection is kept
+	 * as a criterion without values and does not lift the restriction
+	 */
+	public void setRequesterGroupUuids(Collection<String> requesterGroupUuids) {
+		setRequesterGroupUuid(OPERATOR.equal, anyOf(requesterGroupUuids));
+	}
+	/**
+	 * Matches requests of any of the given requester groups. Each id is compared exactly;
+	 * use setRequesterGroupId with a match mode for a partial match on one id.
+	 *
+	 * @param requesterGroupIds the group ids to accept; an empty collection is kept as a
+	 * criterion without values and does not lift the restriction
+	 */
+	public void setRequesterGroupIds(Collection<String> requesterGroupIds) {
+		setRequesterGroupId(OPERATOR.equal, LikeExpression.MatchMode.exact,
+			anyOf(requesterGroupIds));
+	}
+
 	/**
 	 * @return the state
 	 */
@@ -459,4 +594,18 @@
 		this.isNewRequest = new UCMCriteriaTO("creatorUUID", operator,
 			LikeExpression.MatchMode.exact, "lastModifierUUID");
 	}
+
+	/**
+	 * Converts the values of an "any of these" criterion to the form in which a criterion
+	 * carries several values.
+	 *
+	 * @param values the values to accept, must not be null
+	 * @return a new String array with the values in the order of the collection
+	 */
+	private static String[] anyOf(Collection<String> values) {
+		// The copy keeps the criterion independent of later changes to the collection. An empty
+		// collection gives an empty array, so "nothing allowed" stays distinct from a criterion
+		// that was never set.
+		return values.toArray(new String[0]);
+	}
 }
